When the IM registration request fails, for example because the phone has no network at start-up, nothing happens: IM stays offline and the failure is swallowed until some later code happens to ask for the token. Screens opened meanwhile carry no usable token. We want a failed registration to recover by itself: try again a limited number of times, waiting longer each time, and finish like a first-time success, callback included. Fresh initialisation should start over, and logout must end any further attempts. An answer the server actually gives, including a refusal, must not be repeated.

The weakness sits in the listener that register hands to ResultListener. Its onResultFailure body is empty, so a request that breaks down leaves no trace: no token is stored, the client does not connect, and the callback passed to init does not run. The success branch does all of that work, and nothing in the failure branch leads back to it.

This matters because registration is the step that gives the app its IM session. If init runs while the phone is briefly offline, the one request is spent and IM is silent from then on. Several screens build their bundle from an empty string joined with getToken, so a null token travels on as the four-character text "null". A later getToken call may start registration again, but that depends on the user wandering into the right screen, and the call that triggers it still returns too early to benefit.

I want the recovery to live where the session is obtained, not in the callers. There are many of them, they only want a token, and none of them learns that a request has failed. Widening Callback with a failure method would push the same decision out to whoever implements it, so the interface stays a single call method.

The simplest alternative is to call register straight from onResultFailure. Offline, that is a tight loop, since a request without a network can fail almost at once. So I need a delay and an end. I take five retries, the first after 3000 milliseconds and each wait twice the previous one: 3000, 6000, 12000, 24000 and 48000. Together that is 93 seconds of waiting, enough to ride out a lift or a slow network handover without bothering the server forever.

Only onResultFailure starts a retry. HttpResponseHandler's onFailure carries a Throwable, which points to a request that broke down, whereas onError carries an ErrorEntity, which is probably something the server said. A success response with a code other than 200 is also an answer. Asking the same question five more times would not change either, so both stay as they are. It still has to be checked that a missing network really arrives through onFailure and not through onError.

For the waiting I use a Handler on the main looper. It needs no thread of its own, and a waiting Runnable can be withdrawn with removeCallbacks. The state is small: the Runnable that is waiting, if any, and the number of retries left. The methods that change them are synchronized, because getToken is used from notification code too and I do not want to assume that every path to init is on the main thread.

Overlapping requests are the first edge case. One screen asks for the token more than once, so two registrations may be under way together, and both may fail. The first failure schedules a retry. The second finds one already waiting and does nothing, so a pair of failures uses up one retry and not two. The callback of the second request is then not carried along, but today the callback of a failed request never runs at all, so nobody loses anything.

The opposite mix is one success and one failure. On a granted session I withdraw any waiting retry and set the remaining number to zero before the token is stored. If the slower request fails afterwards, scheduleRetry finds zero left and returns, so a working connection is not registered a second time for no reason.

Logout sets the same zero. A waiting retry is withdrawn, and a request still on its way that fails after logout cannot schedule another. I leave the handling of a request that is already travelling and then succeeds as it is now; this work is about what follows a failure.

Init does the reverse: it withdraws whatever is waiting, restores the full five and sends its request at once. That suits a user who opens a chat screen while a 48-second wait is running, because getToken's route to initialisation then probably goes ahead immediately instead of sitting out the delay. It also means a new login never inherits an exhausted count.

The member token must not be frozen into the retry. If one member logs out and another logs in within seconds, a late failure from the first request could otherwise schedule a retry with the old member's token. So the lookup moves from init into a small helper, and the retry reads the stored value again when it runs. The key and the default are the ones init uses now, so the request parameters keep their meaning.

There is one narrow race between withdrawing a retry and running it. removeCallbacks does not help once the Runnable has started, so runRetry compares itself with the waiting one under the lock and stops if it has been replaced or cleared. The request itself is sent outside the lock, since there is no reason to hold it during network set-up.

Take an example. The app calls init and the first two requests fail, while the third gets code 200. Under the present lines the first failure ends everything: the token stays null and the callback is never called. Under the new lines the first failure leaves four retries and waits 3000 milliseconds, the second leaves three and waits 6000, and the third answer stores the token, connects and runs the callback. If all six requests fail, the count is zero after the fifth retry is scheduled, and the sixth failure ends quietly in the state a single failure leaves today.

A test should pin down the sequence of delays, the stop after five retries, and that two overlapping failures produce one waiting retry. It should also check that logout and a granted session each leave nothing waiting, that init restores the full number, and that a refusal or an onError schedules nothing. One side effect remains to be checked: if ResultListener shows the user a message on failure, that message would now probably appear for each failed retry as well.

@@ -4,10 +4,15 @@
  * caches the new IM token, connects the IM client, runs the callback, applies host settings from
  * the response config and posts a sticky HyImEvent. The token is also mirrored into the "CacheIM"
  * preferences, and logout clears both copies, disconnects and zeroes the IM unread count.
+ *
+ * A registration request that fails is repeated a limited number of times with growing delays.
+ * init starts a new round of retries; a granted token or a logout ends the current one.
  */
 package com.lanvavio.car8891.im;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvavio.car8891.membercentre.shared.MySharedPrence;
 import com.lanvavio.car8891.optimization.common.network.HttpResponseHandler;
@@ -40,6 +45,29 @@
 
     private Application application;
 
+    /**
+     * How many times a failed registration is repeated after one call to init.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries that may still be scheduled. It is 0 before init, after a granted token and after
+     * logout, so a request that fails late cannot start a new one then.
+     */
+    private int retriesLeft;
+
     private HyUtil() {
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * Sends GET /api/v4/im/user/register with the member token and relays the HTTP callbacks to a
-     * ResultListener; only the success path changes any state.
+     * ResultListener. The success path stores the token and connects; the failure path schedules
+     * a retry while any are left. An error reported through onResultError changes nothing.
      */
     private void register(Application application, String token, final Callback callback) {
         System.out.println("register im");
@@ -94,6 +123,9 @@
                 // Requires the data object to be present with code 200; any other response leaves
                 // the token and connection unchanged.
                 if (!(entity.getData() == null) && entity.getData().getCode() == 200) {
+                    // The session is granted, so neither a waiting retry nor a slower request
+                    // that fails later may register again.
+                    resetRetries(0);
                     setToken(entity.getData().getData().getToken());
                     System.out.println("im token set");
                     // Connects with the token that setToken has just stored, so these two calls
@@ -123,7 +155,11 @@
                 }
             }
             @Override
-            public void onResultFailure() {}
+            public void onResultFailure() {
+                // Only a request that broke down is repeated; an answer from the server, even a
+                // refusal, is taken as final.
+                scheduleRetry(callback);
+            }
             @Override
             public void onResultError(ErrorEntity errorEntity) {}
         });
@@ -151,12 +187,66 @@
     /**
      * Must run before getToken's fallback has an application to use. When no member token is
      * stored, the empty default is still sent to the server.
+     *
+     * Replaces a retry that is still waiting and allows the full number of retries again. The
+     * callback runs once a token is granted, be it by the first request or by a retry.
      */
     public void init(Application application, final Callback callback) {
         System.out.println("init im");
         this.application = application;
-        String token = MySharedPrence.getString(application, MySharedPrence.MEMBER_USER, "token", "");
-        register(application, token, callback);
+        resetRetries(MAX_RETRIES);
+        register(application, readMemberToken(application), callback);
+    }
+
+    private String readMemberToken(Application application) {
+        return MySharedPrence.getString(application, MySharedPrence.MEMBER_USER, "token", "");
+    }
+
+    /**
+     * Withdraws the waiting retry, if there is one, and sets how many may be scheduled from now
+     * on.
+     */
+    private synchronized void resetRetries(int retries) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesLeft = retries;
+    }
+
+    /**
+     * Does nothing when no retries are left or one is already waiting, so requests that overlap
+     * and fail together use up a single retry.
+     */
+    private synchronized void scheduleRetry(final Callback callback) {
+        if (retriesLeft == 0 || pendingRetry != null) {
+            return;
+        }
+        // Doubles with every retry already used in this round.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this, callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Reads the member token again instead of reusing the one that failed, because another member
+     * may have logged in during the delay.
+     */
+    private void runRetry(Runnable retry, Callback callback) {
+        synchronized (this) {
+            // Withdrawn or replaced after the handler had already started it.
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        register(application, readMemberToken(application), callback);
     }
 
     public interface Callback {
@@ -165,9 +255,11 @@
 
     /**
      * Clears the cached and in-memory token, disconnects the client and resets the "IM" unread
-     * count to 0.
+     * count to 0. A waiting registration retry is withdrawn and no further one is scheduled until
+     * init runs again.
      */
     public void logout() {
+        resetRetries(0);
         SPUtil iMsp = SPUtil.getInstance("CacheIM");
         iMsp.remove("keyToken");
         IMClient.Companion.getInstance().disconnect();
